The order flow screen lists the order numbers that share a ride, and a long press on a row copies that one number. There is no way to take all of them at once, so anyone who needs the full set must copy and paste row by row. Let a long press on the list's label copy every shared order number, one per line, leaving the rows as they are.

Today shareOrderNo is split on commas, and each piece becomes one row in spellingOrderNoAdapter. The only copy action for these numbers is the item long-click listener, which takes the item at the pressed position and passes that single string to copyToClipboard. With "A1,B2,C3" the user gets three rows and needs three long presses, with a paste after each one, to carry the whole set elsewhere. The fragment already holds the complete list in orderNoList, so the data is there and only a gesture for it is missing.

I attach the new action to spellingNumberKey, the label that belongs to this list. A long press already means "copy" on the rows, so the same gesture on the label reads naturally as "copy all of these". Changing the row gesture to copy everything would take away the single-number copy, which is still the right action when only one order matters. A separate button would need a layout change and a new string, which is more than this need justifies.

The copied text has one number per line rather than the raw comma-separated value, because that matches how the rows present the numbers and pastes cleanly into a message or a spreadsheet column. The pieces come from a plain split, so a value such as "A1, B2," yields "A1", " B2" and an empty string. For the clipboard I trim each piece and drop the empty ones, which gives A1 and B2 on two lines with no stray blank line. The rows keep receiving orderNoList unchanged, since cleaning up what they display is a different decision and would also shift positions.

If nothing remains after trimming, as with a value of ",", the helper returns false without calling copyToClipboard, so the clipboard keeps what it had. Otherwise it returns true, which tells Android that the long press is consumed. When the list has a single number, the label copies just that number, the same text a long press on its row gives as long as the piece has no surrounding spaces. I reuse the "spellingOrderNo" label that the row copy passes, because the content is of the same kind. The comment at the top of the file describes the long press on each number, so it has to mention the label as well.

Nothing changes for callers: OrderDetailsFragment creates this screen through newInstance, and no new argument is needed. A test should open the screen with shareOrderNo set to "A1,B2", long-press the label and expect A1 and B2 on separate lines in the clipboard. A second case with "A1, B2," should give the same clipboard text, and a third with "," should leave the clipboard untouched. It is also worth checking that a long press on the second row still copies only B2.

@@ -4,7 +4,8 @@
  * fragment must be created through newInstance or given the same keys. initView binds the title,
  * the order and the flow adapter, and picks the flow list by order type. It also shows the order
  * or change number and copies it on tap, and formats the contact phone. When shareOrderNo is
- * present, it lists the shared order numbers, each copied on long press.
+ * present, it lists the shared order numbers, each copied on long press, and a long press on the
+ * list's label copies all of them.
  */
 package com.zalterix.vehicle.ui.order
 
@@ -159,6 +160,11 @@
             val orderNoList = shareOrderNo.split(",")
             // Each comma-separated piece becomes one row. For example, "A1,B2" gives two rows.
             spellingOrderNoAdapter.setList(orderNoList)
+            // 长按标签拷贝全部拼车订单号
+            // The label uses the same gesture as the rows, but covers the whole list.
+            mBinding.spellingNumberKey.setOnLongClickListener {
+                copyAllSpellingOrderNos(orderNoList)
+            }
             spellingOrderNoAdapter.setOnItemLongClickListener { _, _, position ->
                 val spellingOrderNo = spellingOrderNoAdapter.getItem(position)
                 copyToClipboard(spellingOrderNo, requireContext(), "spellingOrderNo")
@@ -168,6 +174,22 @@
         }
     }
 
+    /**
+     * Copies every shared order number at once, one per line. For example, "A1,B2" is copied as
+     * A1 and B2 on two lines. Pieces are trimmed and empty ones are left out of the copied text,
+     * while the rows still show each piece as it came.
+     *
+     * Returns true when something was copied, so the long press counts as consumed only then.
+     */
+    private fun copyAllSpellingOrderNos(orderNoList: List<String>): Boolean {
+        val orderNos = orderNoList.map { it.trim() }.filter { it.isNotEmpty() }
+        if (orderNos.isEmpty()) {
+            return false
+        }
+        copyToClipboard(orderNos.joinToString("\n"), requireContext(), "spellingOrderNo")
+        return true
+    }
+
     override fun onFinishInit() {
     }
 
